The fog helper in the client rules test points the shared client's world at a throwaway world holding a pool of molten iron, and never puts the old world back. Every test that runs after it in the same game instance inherits that pool, so the outcome of later tests can depend on run order. The fog helper should leave the client as it found it, even when the fog handler throws. The fog test should also pin down the edges of the pool: just under the source's surface, below the pool, and beside it.

The helper `fogAt` builds a fresh `class_638`, places `AllBlocks.MOLTEN_IRON` at 0 64 0 and assigns that world to `class_310.method_1551().field_1687`. It then fires `FogEvents.SET_COLOR` for a camera at 0.5, y, 0.5 and returns the three colour channels as text. Nothing in it ever writes the old value back to `field_1687`. After `underAMoltenMetalTheFogTakesItsColour` has run, the client singleton keeps pointing at the last pool world for as long as the test JVM lives.

That matters because `TestGame.boot()` sets up one shared game, and the client is a singleton. Any later test in this class or another one that reads the client's world sees a molten iron block at 0 64 0 instead of whatever the boot left there, which is probably null. Whether such a test passes then depends on whether the fog test happened to run first. JUnit does not promise a method order, so this is a real leak and not just a matter of style. It is also silent. Nothing fails where the leak starts, only somewhere else later.

The fix belongs in the helper itself. I read the previous `field_1687` before assigning the pool world, run the camera and event code inside a try block, and restore the previous value in a finally. The restore then also runs when the fog handler throws, which is exactly when a leaked world would make later failures most confusing. Restoring to a fixed null is the other obvious choice, but it would be wrong if the boot or another helper had put a world there on purpose. Saving and restoring whatever was there is the only choice that is neutral. I considered moving the world setup into a JUnit before/after pair, but the world is built per call with per-call contents. Keeping it local to `fogAt` means every caller gets the guarantee, and no test has to remember to clean up.

While I am in the helper, I let it take the camera's x as well. A second `fogAt(double y)` keeps the two existing calls reading as they do and forwards to x 0.5, the value it uses today. So for `fogAt(64.5)` the camera still sits at 0.5 64.5 0.5, inside the block that holds the source. The documented expectation there, "0.76 0.49 0.0", stays as it is. For `fogAt(64.95)` it stays "0.5 0.5 0.5", the grey passed in as the starting colour.

The sharpened fog test rests on the comment already in it: a source fills 8/9 of its block. Eight ninths is about 0.889, so a camera at 64.85 is under the surface and should still take the iron colour. That case pins the lower side of the boundary, which the existing 64.95 case only pins from above. Without it, a handler that drew fog only in the bottom half of a block would pass both current checks.

Two more cases pin where the pool is not. A camera at 63.5 sits in the block below the pool, which is empty in a fresh `class_638`, so the colour must stay "0.5 0.5 0.5". A camera at x 1.5, y 64.5 sits in the neighbouring column at the same height. That block is also empty, so the colour must stay grey too. These catch a handler that looks at the wrong block position, for example by rounding the camera position or checking the block above or below, rather than the one the camera is in.

The leak fix needs its own test, otherwise nothing stops it from coming back. I add one that records the client's world, calls `fogAt`, and asserts with `assertSame` that the same object is back in `field_1687`. It does this twice. The first run uses whatever world the boot left. The second uses a world the test installs itself, so the check covers both whatever previous value the boot left and a known non-null one. The test puts the original world back in its own finally, so it does not become a leak of its own. `assertSame` is already imported, and `class_310` and `class_638` are already used in the file, so no new imports are needed.

The helper's javadoc currently describes a camera "at that height". With the x parameter and the restore, that wording no longer covers what the helper does. I rewrite it to say the camera stands at that spot beside the pool, and that the client's world is put back afterwards. The rest of the file is left alone. The model helpers and the caching test never touch the client singleton, so they are not part of this leak.

Under the present lines, running the fog test and then reading `class_310.method_1551().field_1687` yields a `class_638` with molten iron at 0 64 0. Under the new lines, the same read yields the object that was there before the test started. The fog colours returned for 64.5 and 64.95 do not change, so the existing assertions keep their exact strings.

@@ -83,24 +83,58 @@
         assertEquals(List.of("model " + MODULE_MODELS + "sword_blade/wood", "model " + MODULE_MODELS + "sword_guard/netherite"), recorder.lines);
     }
 
-    /** The fog colour seen from a camera at that height in a pool of molten iron at y 64, fog grey before. */
-    private static String fogAt(double y) {
+    /**
+     * The fog colour seen from a camera at that spot by a pool of molten iron at 0 64 0, fog grey before.
+     * The client's world is put back as it was afterwards, so no other test sees the pool.
+     */
+    private static String fogAt(double x, double y) {
         class_638 world = new class_638();
         world.method_8501(new class_2338(0, 64, 0), AllBlocks.MOLTEN_IRON.method_9564());
-        class_310.method_1551().field_1687 = world;
-        FogEvents.ColorData data = new FogEvents.ColorData(new class_4184() {
-            {
-                method_19327(0.5, y, 0.5);
-            }
-        }, 0.5F, 0.5F, 0.5F);
-        FogEvents.SET_COLOR.invoker().setColor(data, 0F);
-        return data.getRed() + " " + data.getGreen() + " " + data.getBlue();
+        class_310 client = class_310.method_1551();
+        class_638 previous = client.field_1687;
+        client.field_1687 = world;
+        try {
+            FogEvents.ColorData data = new FogEvents.ColorData(new class_4184() {
+                {
+                    method_19327(x, y, 0.5);
+                }
+            }, 0.5F, 0.5F, 0.5F);
+            FogEvents.SET_COLOR.invoker().setColor(data, 0F);
+            return data.getRed() + " " + data.getGreen() + " " + data.getBlue();
+        } finally {
+            client.field_1687 = previous;
+        }
+    }
+
+    /** The fog colour seen from a camera at that height in the middle of the pool's column. */
+    private static String fogAt(double y) {
+        return fogAt(0.5, y);
     }
 
     @Test
     void underAMoltenMetalTheFogTakesItsColour() {
         assertEquals("0.76 0.49 0.0", fogAt(64.5));
         // A source fills 8/9 of its block; above that the camera is out of it.
+        assertEquals("0.76 0.49 0.0", fogAt(64.85));
         assertEquals("0.5 0.5 0.5", fogAt(64.95));
+        // Below the pool or beside it the camera is in air.
+        assertEquals("0.5 0.5 0.5", fogAt(63.5));
+        assertEquals("0.5 0.5 0.5", fogAt(1.5, 64.5));
+    }
+
+    @Test
+    void readingTheFogLeavesTheClientsWorldAsItWas() {
+        class_310 client = class_310.method_1551();
+        class_638 before = client.field_1687;
+        try {
+            fogAt(64.5);
+            assertSame(before, client.field_1687);
+            class_638 own = new class_638();
+            client.field_1687 = own;
+            fogAt(64.5);
+            assertSame(own, client.field_1687);
+        } finally {
+            client.field_1687 = before;
+        }
     }
 }
